The passcode screen repeats its styling by hand. The forget and biometrics links are the same text block written out twice. The digit keys and the title repeat the same centring and colour settings, and the backspace icon and the slot icons each build their own tint. A styling change therefore has to be made in several places, and one is easily missed. The list of keypad keys is also built more laboriously than it needs to be. Please have each shared style defined once. Layout, sizes, touch areas, key order, click behaviour and every public function must stay as they are.

I start with the entry row, because its duplication is the most obvious. When hasForgetEntry is true, the row emits a Text with weight 1f, 40.dp of bottom padding, a click handler, the wrapped colour, centred alignment, a 14.dp font size and a 21.dp line height. When hasBiometricsEntry is true, it emits a second Text with exactly the same settings. The two blocks differ only in the string resource and in the handler they call, so everything else is copied.

The same habit continues in the keypad and above it. A digit key is a Text with Color(color), TextAlign.Center and a font size converted through dpToSp. The title is another Text with the same colour wrapping and the same alignment, at 18.dp instead of 28.dp. Together with the two links, that makes four places that each restate how text looks on this screen, although only the size, the modifier and, for the links, the line height really vary.

The icons repeat themselves too. The backspace key and the passcode slots both call Image with painterResource, an empty content description and ColorFilter.tint(Color(color)). The slot icon additionally passes an alpha. Nothing ties the two calls together, so someone who adjusts the tint for one of them has no hint that the other exists.

None of this misbehaves today, so the need is purely one of maintenance. If the links should get a larger font, for example, both blocks have to change, and a reviewer has to compare them line by line to be sure that they still match. I want each shared decision to live in one place, with the call sites stating only what is particular to them.

For the links I introduce PasscodeEntryLink, which takes the string resource, the colour and the click lambda. It has to be an extension on RowScope, because Modifier.weight is only available inside a Row's scope and the weight is what shares the row between the links. The alternative is to pass a ready-made modifier from each call site, but then the weight and the padding would be written twice again, which is the very thing I want to remove.

Underneath it sits CenteredText, which fixes the colour wrapping and the alignment and leaves the font size, modifier and line height to the caller. I let it accept a TextUnit rather than a Dp. That way each call site keeps its existing dpToSp conversion in the form used now, and the helper needs to know nothing about that conversion. The line height defaults to TextUnit.Unspecified, which is also the default of Text, so the digit keys and the title, which set no line height, are laid out as before.

TintedIcon does the same job for the two images. Its alpha parameter defaults to 1f, which equals the default alpha of Image, so the backspace icon stays fully opaque without mentioning it. The comment about the empty content description moves into this helper, because it now holds for both kinds of icon. I keep the empty string as it is: giving the icons a spoken label would be a change in behaviour and does not belong in a refactoring.

The keypad cells need the most care. Digit keys and the backspace key share 12.dp of padding and a height of 35.dp, but they apply the click handler at different points in the modifier chain. A digit key puts noIndicationClickable before the padding, so its touch area includes the padding. The backspace key puts it after the padding and the height, so its touch area does not. A single helper covering size and click together would silently change one of the two.

For that reason keyCellSize covers only the padding followed by the height, and each key still decides where its click handler goes. The digit key calls noIndicationClickable first and keyCellSize second, while the backspace key does the reverse. Whether this difference is intended I cannot tell from the code, so I preserve it. If somebody wants equal touch areas later, swapping two calls will be enough.

createKeyItems fills a mutable list with a loop and three separate add calls, only to return it as a List. I write it as one expression: the digits 1 to 9 mapped to PinKey.Digit, followed by a list of Clear, Digit(0) and Backspace. The order is the important part, since a key's position decides its cell. Under the present lines index 8 is Digit(9), index 9 is Clear, index 10 is Digit(0) and index 11 is Backspace. The new expression gives the same four values at the same indexes, and twelve items in total.

For the slots I fold the separate alpha variable into the call. Take filledCount equal to 3. Today index 2 satisfies index < filledCount and gets 1f, while index 3 does not and gets 0.4f. The new lines keep the identical comparison, so index 2 still gets 1f and index 3 still gets 0.4f. A filledCount of 0 dims all six slots and a filledCount of 6 fills all of them, both before and after.

All the new helpers are private, so nothing is added that other code could start to depend on. createKeyItems keeps its name, its parameterless signature and its List<PinKey> return type. Other code probably calls some of these composables, and it has nothing to adapt, because I only touch what happens inside the function bodies. The extra requirements are two imports, RowScope and TextUnit, both from Compose packages that the screen already builds on.

I considered going further and resolving the Int colour to a Color once at the top, then passing that value down. It would remove a few more conversions, but the composables work with an Int colour throughout, and mixing both types under the name color would make the code harder to follow. With the wrapping confined to CenteredText and TintedIcon, each helper does the conversion itself and the callers simply forward the Int they already have.

A plain unit test can pin down createKeyItems: twelve items, the digits 1 to 9 first, then Clear, Digit(0) and Backspace. For the composables, a Compose UI test could enable both links and check that each click reaches its own handler, since mixing up the two lambdas is the most likely slip here. Tapping a digit should deliver its one-character string to appendDigit, and tapping backspace should call back once. A screenshot comparison with three of six slots filled would cover the tint, the alpha and the text sizes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,38 +52,73 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         if (state.hasForgetEntry) {
-            Text(
-                text = stringResource(R.string.passcode_enter_forget_entry),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(bottom = 40.dp)
-                    .noIndicationClickable {
-                        state.onForgetClick()
-                    },
-                color = Color(color),
-                textAlign = TextAlign.Center,
-                fontSize = 14.dp.dpToSp(),
-                lineHeight = 21.dp.dpToSp(),
-            )
+            PasscodeEntryLink(R.string.passcode_enter_forget_entry, color) {
+                state.onForgetClick()
+            }
         }
 
         if (state.hasBiometricsEntry) {
-            Text(
-                text = stringResource(R.string.passcode_enter_biometrics_entry),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(bottom = 40.dp)
-                    .noIndicationClickable {
-                        state.onBiometricsClick()
-                    },
-                color = Color(color),
-                textAlign = TextAlign.Center,
-                fontSize = 14.dp.dpToSp(),
-                lineHeight = 21.dp.dpToSp(),
-            )
-        }
-    }
-}
+            PasscodeEntryLink(R.string.passcode_enter_biometrics_entry, color) {
+                state.onBiometricsClick()
+            }
+        }
+    }
+}
+
+/**
+ * One link of the entry row. It extends RowScope because weight(1f) is only available there.
+ */
+@Composable
+private fun RowScope.PasscodeEntryLink(textRes: Int, color: Int, onClick: () -> Unit) {
+    CenteredText(
+        text = stringResource(textRes),
+        color = color,
+        fontSize = 14.dp.dpToSp(),
+        modifier = Modifier
+            .weight(1f)
+            .padding(bottom = 40.dp)
+            .noIndicationClickable { onClick() },
+        lineHeight = 21.dp.dpToSp(),
+    )
+}
+
+/**
+ * The text style shared by the title, the links and the digit keys.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(color),
+        textAlign = TextAlign.Center,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
+ * The icon style shared by the passcode slots and the backspace key.
+ */
+@Composable
+private fun TintedIcon(iconRes: Int, color: Int, alpha: Float = 1f) {
+    // The empty content description gives the icon no spoken label.
+    Image(
+        painterResource(iconRes),
+        "",
+        alpha = alpha,
+        colorFilter = ColorFilter.tint(Color(color)),
+    )
+}
+
+// Digit keys are clickable outside this padding and backspace inside it, so callers add the click.
+private fun Modifier.keyCellSize(): Modifier = padding(12.dp).height(35.dp)
 
 /**
  * Grid order is fixed: an optional entry row spanning all three columns, then the twelve keys from
@@ -113,28 +150,22 @@
         // bottom-left cell so that 0 stays in the middle column.
         items(keys.size, contentType = { null }) { idx ->
             when (val key = keys[idx]) {
-                is PinKey.Digit -> Text(
+                is PinKey.Digit -> CenteredText(
                     text = key.value.toString(),
                     modifier = Modifier
                         .noIndicationClickable { appendDigit(key.value.toString()) }
-                        .padding(12.dp)
-                        .height(35.dp),
-                    color = Color(color),
-                    textAlign = TextAlign.Center,
+                        .keyCellSize(),
+                    color = color,
                     fontSize = 28.dp.dpToSp()
                 )
                 is PinKey.Clear -> Spacer(Modifier)
                 is PinKey.Backspace -> Box(
                     modifier = Modifier
-                        .padding(12.dp)
-                        .height(35.dp)
+                        .keyCellSize()
                         .noIndicationClickable { back() },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The empty content description gives the backspace icon no spoken label.
-                    Image(painterResource(R.drawable.icon_backspace), "", colorFilter = ColorFilter.tint(
-                        Color(color)
-                    ))
+                    TintedIcon(R.drawable.icon_backspace, color)
                 }
             }
         }
@@ -155,15 +186,8 @@
  * example, index 10 is Digit(0) in the middle column.
  */
 fun createKeyItems(): List<PinKey> {
-    val items = mutableListOf<PinKey>()
-    for (i in 1..9) {
-        items.add(PinKey.Digit(i))
-    }
-    items.add(PinKey.Clear)
-    items.add(PinKey.Digit(0))
-    items.add(PinKey.Backspace)
-
-    return items
+    return (1..9).map { PinKey.Digit(it) } +
+        listOf(PinKey.Clear, PinKey.Digit(0), PinKey.Backspace)
 }
 
 /**
@@ -213,13 +237,12 @@
         modifier = modifier.fillMaxWidth()
     ) {
         // 顯示標題
-        Text(
+        CenteredText(
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 15.dp, end = 15.dp, top = 150.dp),
-            color = Color(color),
-            textAlign = TextAlign.Center,
+            color = color,
             fontSize = 18.dp.dpToSp()
         )
 
@@ -235,15 +258,10 @@
             // to 2 are opaque and 3 to 5 are drawn at 0.4 alpha. A value of 6 or more makes every
             // slot opaque, and 0 or less leaves every slot dim.
             items(6) { index ->
-                val alpha = if (index < filledCount) {
-                    1f
-                } else {
-                    0.4f
-                }
-
-                Image(
-                    painterResource(R.drawable.icon_wallet_password),
-                    "", alpha = alpha, colorFilter = ColorFilter.tint(Color(color))
+                TintedIcon(
+                    R.drawable.icon_wallet_password,
+                    color,
+                    alpha = if (index < filledCount) 1f else 0.4f,
                 )
             }
         }
